The location service defines constants only for the actions it broadcasts. The names of the two stop-recording broadcasts it listens for, the start-command extras, the broadcast extras and the keys inside the location JSON all appear only as bare string literals inside method bodies. Every screen that starts the service or reads its broadcasts has to spell those strings again, and a typo there fails silently. The service's whole intent contract should be declared once, in named and documented form that callers can reference. Every value must stay exactly as it is today.

The service already publishes `ACTION_LOCATION`, `ACTION_LOCATION_NOT_ACCURACY` and `ACTION_GPS_STATE` as public constants. Those cover only half of what another component needs to talk to it. The rest is scattered as literals. `onCreate` registers its receiver for "stop_record" and "fgstart_stop_record". `onStartCommand` reads "location_operate", compares it with 1, and reads "hasRecord" and "isToday". `onLocationChanged` puts "x", "y" and "accuracy" into the JSON and attaches it under "location_datas". `sendGpsState` uses "has_gps_signal".

Each of these names is read or written once inside the service. The duplication is across components. MainAc and FgStartCalendar both build an `Intent` aimed at `LocationService.class`, so they almost certainly put "location_operate" and "hasRecord" as their own literals. Whoever sends the stop broadcasts and whoever parses "location_datas" probably does the same. A misspelled extra key does not fail. `getIntExtra` simply returns its default of 0 and the service quietly does nothing. A wrong stop action means the stop broadcast never stops recording. Giving each name one declaration on the service is the simplification that lets those other places point at it instead of copying it.

I am keeping the scope to the names that form the service's contract with other code. These are the two incoming stop actions, the operate extra with its start value, the two recording extras, the two outgoing extras, and the three JSON keys receivers parse. I declare them public next to the existing action constants, grouped by role, each group with a short comment on its meaning. That puts the semantics of the start command in the same place as the names. Operate 1 starts listening. Recording needs hasRecord true and isToday, which defaults to true. The location extra carries the fix as JSON text.

There are alternatives I am not taking. I could add a static helper that builds the start intent, but that would change how callers are written and would only pay off once they use it. The constants are useful immediately and stay compatible. I could move the provider array in `startListening` to a constant, but that is internal, not part of the contract, and unrelated to this goal. I also leave `sendGpsState` without `setPackage`. Unifying the two broadcasts would change who receives the GPS state, and that is a behaviour change, not a refactor.

Every constant keeps exactly the string it replaces. "stop_record" stays "stop_record" and "location_operate" stays "location_operate". The JSON keys stay "x", "y" and "accuracy", so receivers parsing the broadcast JSON see no difference. The default values passed to the getters do not change either. `getIntExtra` still defaults to 0, "hasRecord" to false and "isToday" to true. Only the literal 1 in the operate comparison becomes `OPERATE_START`, which is 1.

Take a start intent carrying location_operate 1 and hasRecord true. Today `getIntExtra("location_operate", 0) == 1` holds, and `hasRecord` becomes true && true, so true. With named keys, `getIntExtra(EXTRA_OPERATE, 0) == OPERATE_START` compares the same key against the same value and gives true again, and `hasRecord` is again true. A sticky restart still delivers a null intent, which the unchanged `intent != null` check lets through without listening.

Take an accurate fix at longitude 116.4 and latitude 39.9 with 20 m accuracy. Today the broadcast carries location_datas set to the JSON text with "x":"116.4", "y":"39.9" and "accuracy":20. With the constants, `KEY_LONGITUDE`, `KEY_LATITUDE` and `KEY_ACCURACY` resolve to the same three keys, and `EXTRA_LOCATION_DATAS` to the same extra name. The output is identical, including the string form of the coordinates, because `lon` and `lat` are still the `String.valueOf` results.

The receiver registration in `onCreate` keeps both actions on the one `IntentFilter`, now as `ACTION_STOP_RECORD` and `ACTION_FGSTART_STOP_RECORD`. `StopReceiver` still clears `hasRecord` for either one. The GPS state broadcast keeps its action and its boolean extra, now under `EXTRA_HAS_GPS_SIGNAL`.

Nothing that callers rely on is renamed or removed. The three existing action constants keep their names and values, and every new constant is an addition. No call site outside the service must change, and MainAc and FgStartCalendar compile and behave as before. The comments in `onStartCommand` still speak of "operate value other than 1", "isToday" and "hasRecord", and they remain accurate because the constants carry those exact values.

A test should pin the contract down literally. It should assert that each new constant equals its old string and that `OPERATE_START` is 1, because those values are what saved callers and receivers depend on. It should also send a start intent built with the constants and check that listening starts. Finally, it should feed a `Location` into `onLocationChanged` and parse the broadcast JSON back with the key constants, checking that x, y and accuracy round-trip.

@@ -41,6 +41,34 @@
     public static final String ACTION_LOCATION = "location_service_action";
     public static final String ACTION_LOCATION_NOT_ACCURACY = "location_service_action_notaccuracy";
     public static final String ACTION_GPS_STATE = "gps_signal_state";
+    /**
+     * Either of these broadcasts stops recording; listening and broadcasting of fixes continue.
+     */
+    public static final String ACTION_STOP_RECORD = "stop_record";
+    public static final String ACTION_FGSTART_STOP_RECORD = "fgstart_stop_record";
+
+    /**
+     * Start command extras. EXTRA_OPERATE set to OPERATE_START starts listening; recording needs
+     * EXTRA_HAS_RECORD true and EXTRA_IS_TODAY, which defaults to true.
+     */
+    public static final String EXTRA_OPERATE = "location_operate";
+    public static final int OPERATE_START = 1;
+    public static final String EXTRA_HAS_RECORD = "hasRecord";
+    public static final String EXTRA_IS_TODAY = "isToday";
+
+    /**
+     * Broadcast extras: each fix as JSON text under EXTRA_LOCATION_DATAS, the GPS on/off state as a
+     * boolean under EXTRA_HAS_GPS_SIGNAL.
+     */
+    public static final String EXTRA_LOCATION_DATAS = "location_datas";
+    public static final String EXTRA_HAS_GPS_SIGNAL = "has_gps_signal";
+
+    /**
+     * Keys inside the EXTRA_LOCATION_DATAS JSON: longitude and latitude as text, accuracy in metres.
+     */
+    public static final String KEY_LONGITUDE = "x";
+    public static final String KEY_LATITUDE = "y";
+    public static final String KEY_ACCURACY = "accuracy";
 
     /**
      * Both the GPS and network providers are asked for updates at most every 3000 ms and only
@@ -79,8 +107,8 @@
         sqlDb = new CupboardSQLiteOpenHelper(this).getWritableDatabase();
         receiver = new StopReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("stop_record");
-        filter.addAction("fgstart_stop_record");
+        filter.addAction(ACTION_STOP_RECORD);
+        filter.addAction(ACTION_FGSTART_STOP_RECORD);
         // Both actions go to the same receiver and have the same effect: recording stops and
         // listening continues.
         registerReceiver(receiver, filter);
@@ -90,11 +118,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart by the system delivers a null intent. The null check lets it through
         // without starting to listen. Any operate value other than 1 changes nothing.
-        if (intent != null && intent.getIntExtra("location_operate", 0) == 1) {
+        if (intent != null && intent.getIntExtra(EXTRA_OPERATE, 0) == OPERATE_START) {
             // Recording needs both extras. isToday defaults to true, so only hasRecord must be
             // sent to record. hasRecord is set anew on every start command, even when listening is
             // already running.
-            hasRecord = intent.getBooleanExtra("hasRecord", false) && intent.getBooleanExtra("isToday", true);
+            hasRecord = intent.getBooleanExtra(EXTRA_HAS_RECORD, false)
+                    && intent.getBooleanExtra(EXTRA_IS_TODAY, true);
             LogUtil.e(TAG + "开始定位，记录游迹：" + hasRecord);
             startListening();
         }
@@ -134,11 +163,11 @@
         String lat = String.valueOf(location.getLatitude());
         JSONObject data = new JSONObject();
         try {
-            data.put("x", lon);
-            data.put("y", lat);
+            data.put(KEY_LONGITUDE, lon);
+            data.put(KEY_LATITUDE, lat);
             // The JSON also carries the accuracy in metres, so receivers can weigh a fix
             // themselves.
-            data.put("accuracy", location.getAccuracy());
+            data.put(KEY_ACCURACY, location.getAccuracy());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,7 +178,7 @@
                     new Object[]{Tools.getTimeHMS(), lon, lat});
         }
         Intent intent = new Intent(accurate ? ACTION_LOCATION : ACTION_LOCATION_NOT_ACCURACY);
-        intent.putExtra("location_datas", data.toString());
+        intent.putExtra(EXTRA_LOCATION_DATAS, data.toString());
         // Limiting the intent to this package keeps the position from reaching other apps'
         // receivers.
         intent.setPackage(getPackageName());
@@ -178,7 +207,7 @@
 
     private void sendGpsState(boolean hasSignal) {
         Intent intent = new Intent(ACTION_GPS_STATE);
-        intent.putExtra("has_gps_signal", hasSignal);
+        intent.putExtra(EXTRA_HAS_GPS_SIGNAL, hasSignal);
         sendBroadcast(intent);
     }
 
